The main screen's tests cover the forecast provider picker far less than the current weather picker. For the current picker they check a change, a cancel that changes nothing, and a geolocated home whose choice goes to the geolocation info. For the forecast picker they only check one change on London, and they spell the forecast page title out twice by hand. I want the forecast picker covered like the current one: a cancel that changes nothing, a geolocated home, and Back from the forecast help page. Otherwise a regression in the forecast path would pass unnoticed.

The test class drives the help dialog through a few helpers. `clickMenu()` opens help, `list()` reads the newest dialog's list, and `click()` picks the first row whose item ends with a given text. `dialogText()` reads a view of the newest dialog. For the current weather page there is a title constant, `CURRENT_PAGE`, and a helper, `openCurrentPicker()`. The helper opens help, picks that page, checks that the location text ends with ": METAR" or ": Open Weather Map", presses the page's button and returns the newest dialog as an `AlertDialog`.

Two tests are built on that helper, and a third uses its title constant directly. `changesTheWeatherProviderAndACancelChangesNothing` picks Open Weather Map and checks that London's `getCurrentProviderId()` becomes "owm". It then counts `onChange` events on the location manager, cancels a freshly opened picker and expects the provider to still be "owm" with zero changes. `aGeolocatedHomesProviderGoesToGeoLocationInfo` checks that at Tokyo the choice lands in `getGeoLocationInfo()` and not in the entry for "1850147". `backGoesToTheParentPage` checks Back from the current page.

The forecast side has a single test, `changesTheForecastProvider`. It opens help, picks "Forecast doesn't come true", checks ": met.no", presses the button, picks Open Weather Map and checks `getForecastProviderId()` on London. It then opens the page again and checks ": Open Weather Map". The title is written out as a literal in both places. Nothing checks a cancel of the forecast picker, a geolocated home's forecast choice, or Back from the forecast page. The forecast picker most likely goes through its own handler on the model, one that stores a forecast provider id rather than a current one, so a bug there would not show up in the current picker's tests.

I want the forecast picker to get the same coverage the current picker has. First I name the page title once, as `FORECAST_PAGE`, next to `CURRENT_PAGE`, with a short doc comment in the same style. Then I add `openForecastPicker()`, which mirrors `openCurrentPicker()`. It opens help, picks `FORECAST_PAGE`, checks that the location text ends with ": met.no" or ": Open Weather Map", presses the button and returns `latest()`. That guard plays the same role as in the current helper. It makes sure the dialog returned is the picker these tests expect, and not some other dialog that would break the cast in `latest()` or send `click()` to the wrong list.

I could instead generalise `openCurrentPicker()` to take a page title and a pair of accepted providers. The two pages accept different defaults, though ("METAR" for current, "met.no" for forecast), so the helper would need two more parameters. Every existing call site would also get noisier. Two small parallel helpers read more plainly and match how the file already names things, so I keep them separate.

`changesTheForecastProvider` keeps its steps exactly, including the explicit ": met.no" check before the button press, since that check pins the starting provider. Only the two title literals become `FORECAST_PAGE`. I leave that test's flow alone because it shows the manual path through the page and the picker step by step, which the helper hides.

Next to it goes a cancel test. It opens the forecast picker through the helper, picks Open Weather Map and checks London's forecast provider is "owm". It then registers the same `AtomicInteger` counter on the location manager's `onChange` and cancels a freshly opened forecast picker. After `TestApp.idle(0)` it expects the forecast provider to still be "owm" and the counter to be zero. Finally it reopens the forecast page and expects ": Open Weather Map". The current test's own comment says a cancel hands back the provider the picker opened with, and that the unchanged choice returns early. The forecast path probably shares that behaviour, but that still has to be checked. If it does not, this is exactly the test that should fail.

Here is an example run. Under the present code, cancelling a forecast picker after choosing "owm" is simply never exercised. If the forecast handler treated the cancel's returned id as new and stored it again, `onChange` would fire once and nothing would notice. Under the new test the same run ends with `changes.get()` equal to 1, and the `assertEquals(0, ...)` fails.

The geolocated case copies the shape of `aGeolocatedHomesProviderGoesToGeoLocationInfo`. It goes to Tokyo with `openAtTokyo()` and picks Open Weather Map from `openForecastPicker()`. It expects `manager.getGeoLocationInfo().getForecastProviderId()` to be "owm" and the entry for "1850147" to have a null `getForecastProviderId()`. The helper's guard matters here. The test does not know Tokyo's default forecast provider for sure, and accepting either of the two known names keeps it from depending on that while still catching a wrong dialog.

For Back, I add a test that opens help, picks `FORECAST_PAGE` and dispatches the same `KEYCODE_BACK` up event `backGoesToTheParentPage` uses. It expects the root again with two rows, since geolocation is off after `open()`, just as the existing back test expects. It then picks the forecast page once more from that root and checks ": met.no". That proves the root it returned to is live and not a stale list. I leave the orientation checks to the existing back test, because they concern closing help, not which page Back returns to.

For the example values: with `open()` at London, the forecast page's text ends ": met.no", as `changesTheForecastProvider` already asserts. After a pick of Open Weather Map the stored id is "owm" and the page ends ": Open Weather Map". At Tokyo after the same pick, the geolocation info holds "owm" and the "1850147" entry holds null.

Some comments need attention. The doc comment on `CURRENT_PAGE` names the two users of that constant. That stays true, since the new tests use `FORECAST_PAGE` and not it. The comment on `latest()` says the cast holds while the newest dialog is a provider picker, and the forecast picker is one, so it stays correct. The file header speaks of provider names following the server's data, which also covers "met.no".

Nothing in the main code changes, and no existing assertion is dropped or loosened. `changesTheForecastProvider` asserts exactly what it did before, only through the constant. The new tests call only what the file already uses: `getForecastProviderId()`, `getGeoLocationInfo()`, `onChange.add`, `dispatchKeyEvent` and `TestApp.idle(0)`. The imports for `AtomicInteger`, `KeyEvent`, `LocationInfo`, `LocationManager` and `assertNull` are already present.

@@ -53,6 +53,11 @@
      * back-navigation test pick it by this text.
      */
     private static final String CURRENT_PAGE = "Weather on screen doesn't match weather outside";
+    /**
+     * Title of the help page for the forecast. openForecastPicker() and the forecast tests pick it
+     * by this text.
+     */
+    private static final String FORECAST_PAGE = "Forecast doesn't come true";
     private MainActivity myActivity;
 
     @Test
@@ -102,14 +107,36 @@
         open();
         clickMenu();
         // The forecast help page's location text ends with the place's current forecast provider.
-        click(list(), "Forecast doesn't come true");
+        click(list(), FORECAST_PAGE);
         assertTrue(dialogText(R.id.location).endsWith(": met.no"));
         // The page's button opens the provider picker as the newest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
         click(latest().getListView(), "Open Weather Map");
         assertEquals("owm", LocationInfoCollection.geti().get("2643743").getForecastProviderId());
         clickMenu();
-        click(list(), "Forecast doesn't come true");
+        click(list(), FORECAST_PAGE);
+        assertTrue(dialogText(R.id.location).endsWith(": Open Weather Map"));
+    }
+
+    @Test
+    public void aCancelOfTheForecastPickerChangesNothing() throws Exception {
+        open();
+        click(openForecastPicker().getListView(), "Open Weather Map");
+        LocationInfo london = LocationInfoCollection.geti().get("2643743");
+        assertEquals("owm", london.getForecastProviderId());
+
+        // As with the current weather, a cancel hands back the provider the picker opened with,
+        // so the location manager sees no change.
+        final AtomicInteger changes = new AtomicInteger();
+        Host.getInstance().getModel().getLocationManager().onChange.add(e -> changes.incrementAndGet());
+        openForecastPicker().cancel();
+        // Runs the work the cancel posted without moving the clock.
+        TestApp.idle(0);
+        assertEquals("owm", london.getForecastProviderId());
+        assertEquals(0, changes.get());
+        // The page still names the provider chosen before the cancel.
+        clickMenu();
+        click(list(), FORECAST_PAGE);
         assertTrue(dialogText(R.id.location).endsWith(": Open Weather Map"));
     }
 
@@ -179,6 +206,19 @@
     }
 
     @Test
+    public void backFromTheForecastPageGoesToTheParentPage() throws Exception {
+        open();
+        clickMenu();
+        click(list(), FORECAST_PAGE);
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // the root again, without the location page while geolocation is off
+        assertEquals(2, list().getAdapter().getCount());
+        // The root is live: the forecast page opens again from it.
+        click(list(), FORECAST_PAGE);
+        assertTrue(dialogText(R.id.location).endsWith(": met.no"));
+    }
+
+    @Test
     public void asksToUninstallTheFreeEdition() throws Exception {
         PackageInfo free = new PackageInfo();
         free.packageName = "yo.app.free";
@@ -205,6 +245,18 @@
         assertNull(LocationInfoCollection.geti().get("1850147").getCurrentProviderId());
     }
 
+    @Test
+    public void aGeolocatedHomesForecastProviderGoesToGeoLocationInfo() throws Exception {
+        openAtTokyo();
+        // As with the current weather, the forecast provider chosen for a geolocated home goes to
+        // the geolocation info, and the entry of the place the position resolves to stays without
+        // a choice.
+        click(openForecastPicker().getListView(), "Open Weather Map");
+        LocationManager manager = Host.getInstance().getModel().getLocationManager();
+        assertEquals("owm", manager.getGeoLocationInfo().getForecastProviderId());
+        assertNull(LocationInfoCollection.geti().get("1850147").getForecastProviderId());
+    }
+
     private void open() throws Exception {
         myActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The wait ends once the temperature has left its "?" placeholder.
@@ -223,6 +275,16 @@
         // Makes sure the page shows one of the two current providers these tests use, so the
         // picker below is the one expected.
         assertTrue(dialogText(R.id.location).endsWith(": METAR") || dialogText(R.id.location).endsWith(": Open Weather Map"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        return latest();
+    }
+
+    private AlertDialog openForecastPicker() {
+        clickMenu();
+        click(list(), FORECAST_PAGE);
+        // Makes sure the page shows one of the two forecast providers these tests use, so the
+        // picker below is the one expected.
+        assertTrue(dialogText(R.id.location).endsWith(": met.no") || dialogText(R.id.location).endsWith(": Open Weather Map"));
         ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
         return latest();
     }
